Tapping a contract sometimes appears to do nothing. When the server answers the view or sign request without a usable URL, the progress indicator just disappears, and nothing records which contract was tapped or what came back. Request failures show only a toast. Each of these outcomes should leave a log entry naming the contract and the response, so support can tell a server problem from an app problem.

Both row-tap paths work the same way. `getViewContractUrl` and `getContractSignUrl` show progress and call `MeApiManager`. On success they dismiss progress and open `CWebActivity` only when `result` is non-null and `result.getString(BUNDLE_KEY_URL)` is non-empty. Otherwise the if block is skipped and nothing else happens, and the comment above `showProgress` says exactly that. For the user this is a spinner that flashes and a screen that doesn't change. The `onError` branches pass `errorMsg` to a toast, and after that the message is lost. The document id of the tapped row never reaches a log.

The fix belongs in these two callbacks. I'm not adding a generic logging layer. Only this file knows which contract was tapped and whether it took the view route or the sign route, and those are the facts that explain a dead tap. I'll use `android.util.Log` with a `TAG` constant placed next to `BUNDLE_KEY_URL`. The platform logger is enough here and needs no new dependency. The empty-URL outcome gets `Log.w` in an else branch after the existing if. It is a successful call with unusable content, not a failure. `onError` gets `Log.e`, placed after the existing toast so the user sees no change. I won't dump the whole JSON response. Logging `result.keySet()` shows whether the "sign" field was present at all, and it avoids writing payloads into logcat. A null `result` is handled explicitly and logged as "null".

For the view path I log `contractInfo.getDocumentId()` and `contractInfo.getStatus()`, since the status is part of the request and may explain an empty answer. This needs `contractInfo` inside the anonymous callback. The callbacks already capture `result` in an inner listener, so effectively-final capture is in use, and the parameter is never reassigned. The sign path has only `id`, so it logs that. The comment above `showProgress` no longer holds and has to say that a missing URL now produces a warning. The tap behaviour itself doesn't change: same condition, same extras, same toast, same progress handling.

Here is one example. Take an unsigned contract with documentId 42 whose sign request returns {"sign":""}. Today progress is dismissed and nothing else happens. With the logging, progress is dismissed and a warning with tag MyContractActivity reads "getContractSignUrl: response has no sign url, documentId=42, keys=[sign]". If the same request instead fails with "timeout", the user still sees the "timeout" toast. The log also gets "getContractSignUrl failed, documentId=42: timeout".

A Robolectric test can build the activity as the menu test already does. It should stub the API so it returns an object with an empty "sign" field, perform a row click, and then assert through ShadowLog that a single warning with this tag mentions the document id and that no web activity was started. A second case should check the `Log.e` entry after `onError`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,7 @@
      * Response field that holds the web page URL in both the view and the sign responses.
      */
     private final static String BUNDLE_KEY_URL = "sign";
+    private final static String TAG = "MyContractActivity";
     private ListView listViewContract;
     private MyRefreshLayout myRefreshLayout;
     private View emptyView;
@@ -103,8 +105,8 @@
      * 查看合同
      * */
     private void getViewContractUrl(ContractInfo contractInfo) {
-        // The progress indicator is dismissed in both callbacks; on success with no URL, nothing
-        // else happens.
+        // The progress indicator is dismissed in both callbacks; on success with no URL, only a
+        // warning is logged, and failures are logged as well as shown.
         meApiManager.showProgress();
         // Along with the document id, the request sends the contract's status and both signing
         // times.
@@ -124,6 +126,10 @@
                                     intent.putExtra("KEY_WEBVIEW_IS_CAN_ZOOM",true);
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "getViewContractUrl: response has no " + BUNDLE_KEY_URL + " url, documentId="
+                                    + contractInfo.getDocumentId() + ", status=" + contractInfo.getStatus()
+                                    + ", keys=" + (result == null ? "null" : result.keySet()));
                         }
                     }
 
@@ -131,6 +137,8 @@
                     public void onError(String errorMsg) {
                         meApiManager.dismissProgress();
                         ToastUtil.show(getContext(), errorMsg);
+                        Log.e(TAG, "getViewContractUrl failed, documentId=" + contractInfo.getDocumentId()
+                                + ": " + errorMsg);
                     }
                 });
     }
@@ -150,6 +158,9 @@
                             intent.putExtra("__url_", result.getString(BUNDLE_KEY_URL));
                         }
                     });
+                } else {
+                    Log.w(TAG, "getContractSignUrl: response has no " + BUNDLE_KEY_URL + " url, documentId=" + id
+                            + ", keys=" + (result == null ? "null" : result.keySet()));
                 }
             }
 
@@ -157,6 +168,7 @@
             public void onError(String errorMsg) {
                 meApiManager.dismissProgress();
                 ToastUtil.show(getContext(),errorMsg);
+                Log.e(TAG, "getContractSignUrl failed, documentId=" + id + ": " + errorMsg);
             }
         });
     }
